The voucher day-load endpoint schedules exactly one date per request. Catching up after a gap of several days means firing one request per day from the client, and a failure in the middle leaves it unclear which days were queued. I want the endpoint to accept an optional end date, `dt_to`, and schedule every day from `dt` through that date inclusive for the tenant, with each day handled exactly as a single-date call is today. Ranges that run backwards or are unreasonably long should be rejected with a distinct code. Requests without the new parameter must behave and reply exactly as before.

Today `doGet` reads `dt` and `tnn`, resolves the company, and then does one unit of work inline. It selects the newest `VOUCHER_LOAD_QUEUE` row for that date text and tenant name. If that row exists and is not already scheduled, it flips it to scheduled. If no row exists, it parses `dt` with `StringUtils.getDateFormat1()` and inserts a new scheduled row. The JSON reply uses `status_code` 0, 1 for a missing `dt`, and 3 for any exception. Nothing in that flow knows about more than one day, so a client catching up on a week of loads has to call the endpoint once per day.

The per-day unit is already self-contained, so I will lift it into a private `scheduleDay(Connection, String, Company)` method. The select, update, insert and their comments move unchanged, and the method closes its own statements and result set as the inline code did. `doGet` then builds a list of date texts, opens the connection once, calls `scheduleDay` for each entry, and closes the connection. With no `dt_to` the list holds just `dt`, exactly as given. That keeps the single-date path identical: `dt` is still parsed only when an insert is needed, so a `dt` that matches an existing row is still updated without parsing.

I considered two alternatives. One is looping over the existing inline block with the range logic mixed into `doGet`. That would bury the queue logic under the range handling. The other is parsing `dt` up front on every request. That would quietly change the single-date behaviour for texts that only match stored rows. The extraction plus a separate `listDays` helper keeps each concern readable.

`listDays(dt, dtTo)` returns `dt` alone when `dtTo` is null. Otherwise it parses both ends with a `SimpleDateFormat` built from `StringUtils.getDateFormat1()`, the same pattern the insert uses. It then walks a `Calendar` forward one `DAY_OF_MONTH` at a time while the current day is not after the end date, formatting each day back with the same format. Using `Calendar.add` instead of adding a fixed number of milliseconds keeps the walk correct across daylight-saving shifts.

For a range, the stored `date_txt` is the formatted text, not the raw input. For canonical input the two are the same. If the parser accepts a looser text, the range path normalises it, while the single-date path keeps storing `dt` verbatim. I think normalising is right for generated days, and I leave the old path alone.

The helper returns null when the range is empty or exceeds a new `MAX_RANGE_DAYS` of 31. The range is empty when `dt_to` falls before `dt`. The cap check runs before each day is added, so exactly 31 days pass and a 32nd causes rejection. `doGet` maps a null list to `status` failure, `status_code` 2 and the message "Invalid load date range". Code 2 is unused today, so existing clients cannot confuse it with the missing-date or exception cases. An unparsable `dt` or `dt_to` throws out of `listDays` into the existing catch. That caller gets code 3 with the parser's message, which matches how a bad `dt` already surfaces on the insert path.

On success the reply keeps `status_code` 0 and "Load scheduled successfully". For range requests only, it also carries a `days` entry with the number of dates processed. A single-date reply gains no new key, so anything keyed on the present map shape stays unaffected. The route is mounted at `/load/voucher/day` by the API server, and that registration needs no change because the parameter is optional on the same GET.

Take a `dt` of some day and a `dt_to` two days later. Today the extra parameter is ignored and only `dt` is queued. With the new code three dates are listed and each runs through `scheduleDay`. Any already-scheduled newest row is left alone, others are flipped, and missing days are inserted. The reply is code 0 with `days` equal to 3. Now take the same `dt` with a `dt_to` one day earlier. Today that still schedules `dt` and answers code 0. The new code finds no day to walk, returns null, and answers code 2 without opening a connection.

Ranges are not transactional. The connection is used as the inline code used it, so if the fourth of five days throws, the first three stay scheduled and the reply is code 3. That is acceptable because scheduling is idempotent: the already-scheduled check means a retry of the whole range does not write those days again. Also, just as before, the connection is not closed when an exception escapes, since the close sits after the loop. I keep that as it is rather than widen the scope.

The header comment has to describe the new parameter, the range cap and code 2. The `dt` comment near the insert stays true, because `scheduleDay` still parses its date text with the same pattern. The imports gain `ArrayList`, `Calendar` and `List` from `java.util`. Nothing outside the class refers to the moved code, so `doGet` keeping its signature is all callers need.

A test should pin down several cases. Without `dt_to`, the reply and table contents match current behaviour, including an update for a `dt` that would not parse. A range of three days yields three scheduled rows and `days` of 3. Equal `dt` and `dt_to` yields one day. A backwards range and a range of 32 days both give code 2 and touch no rows. A range of exactly 31 days succeeds. An unparsable `dt_to` gives code 3.

@@ -2,8 +2,11 @@
  * Schedules a voucher load for one tenant and date through the VOUCHER_LOAD_QUEUE table in the
  * local database. The newest queue row for that date and tenant is set to scheduled if it holds
  * another status. If no such row exists, a new scheduled row is inserted with the date text and
- * its parsed timestamp. The reply is a JSON map sent with HTTP 200: status_code 0 on success, 1
- * when dt is missing and 3 on any exception, with a msg and, for failures, status set to failure.
+ * its parsed timestamp. An optional dt_to schedules every day from dt through dt_to inclusive,
+ * at most MAX_RANGE_DAYS days, each handled the same way. The reply is a JSON map sent with HTTP
+ * 200: status_code 0 on success (with days set to the number of dates when dt_to is given), 1
+ * when dt is missing, 2 when the range is empty or too long and 3 on any exception, with a msg
+ * and, for failures, status set to failure.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -19,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,6 +41,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log LOGGER = LogFactory.getLog(VoucherDayLoadServlet.class);
+	private static final int MAX_RANGE_DAYS = 31;
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -43,51 +50,34 @@
 		
 		String dt = req.getParameter("dt");
 		String tnn = req.getParameter("tnn");
+		String dtTo = req.getParameter("dt_to");
 		// The tenant is resolved before dt is checked, and queue rows store the resolved company's
 		// name, not the raw tnn text.
 		Company company = CompanyManager.resolveByName(tnn);
 		
 		if(dt != null) {
 			try {
-				Connection conn = ConnectionManager.getLocalDBConnection();
-				// ORDER BY id DESC LIMIT 1 looks at only the newest row for the pair, so older
-				// rows for the same date and tenant are left as they are.
-				PreparedStatement stmt = conn.prepareStatement("SELECT * FROM VOUCHER_LOAD_QUEUE WHERE date_txt=? AND tenant_name=? ORDER BY id DESC LIMIT 1");
-				stmt.setString(1, dt);
-				stmt.setString(2, company.getName());
-				ResultSet rs = stmt.executeQuery();
-				if(rs.next()) {
-					String status = rs.getString("status");
-					// A row that is already scheduled is left untouched, so repeated calls for one
-					// date write at most once. For example, a row with status done becomes
-					// scheduled, while one with Scheduled stays as it is because the check ignores
-					// case.
-					if(!status.equalsIgnoreCase("scheduled")) {
-						long id = rs.getLong("id");
-						PreparedStatement ps = conn.prepareStatement("UPDATE VOUCHER_LOAD_QUEUE SET status='scheduled' WHERE id=?");
-						ps.setLong(1, id);
-						ps.execute();
-						ps.close();
+				// Without dt_to this is just dt as given. A bad dt or dt_to text lands in the
+				// catch with status_code 3 and the parser's message.
+				List<String> days = listDays(dt, dtTo);
+				if(days == null) {
+					rdata.put("status", "failure");
+					rdata.put("status_code", "2");
+					rdata.put("msg", "Invalid load date range");
+				} else {
+					Connection conn = ConnectionManager.getLocalDBConnection();
+					// Days already handled stay scheduled if a later day fails; a retry is safe
+					// because scheduled rows are left untouched.
+					for(String day : days) {
+						scheduleDay(conn, day, company);
 					}
-				} else {
-					PreparedStatement ps = conn.prepareStatement("INSERT INTO VOUCHER_LOAD_QUEUE (date_txt, date_stamp, tenant_name, status) VALUES (?,?,?,?)");
-					// dt must match the pattern from StringUtils.getDateFormat1(). A parse failure
-					// lands in the catch with status_code 3 and the parser's message, and no row
-					// is inserted.
-					SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.getDateFormat1());
-					Date schDate = sdf.parse(dt);
-					ps.setString(1, dt);
-					ps.setTimestamp(2, new Timestamp(schDate.getTime()));
-					ps.setString(3, company.getName());
-					ps.setString(4, "scheduled");
-					ps.execute();
-					ps.close();
+					conn.close();
+					rdata.put("status_code", "0");
+					rdata.put("msg", "Load scheduled successfully");
+					if(dtTo != null) {
+						rdata.put("days", String.valueOf(days.size()));
+					}
 				}
-				rs.close();
-				stmt.close();
-				conn.close();
-				rdata.put("status_code", "0");
-				rdata.put("msg", "Load scheduled successfully");
 			} catch(Exception e) {
 				rdata.put("status", "failure");
 				rdata.put("status_code", "3");
@@ -107,4 +97,68 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().println(json);
 	}
+	
+	/*
+	 * Returns the date texts to schedule. Without dtTo this is dt as given. With dtTo, both ends
+	 * are parsed with StringUtils.getDateFormat1() and every day from dt through dtTo is returned
+	 * in that format. Null means the range is empty or longer than MAX_RANGE_DAYS.
+	 */
+	private static List<String> listDays(String dt, String dtTo) throws Exception {
+		List<String> days = new ArrayList<String>();
+		if(dtTo == null) {
+			days.add(dt);
+			return days;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.getDateFormat1());
+		Date from = sdf.parse(dt);
+		Date to = sdf.parse(dtTo);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		while(!cal.getTime().after(to)) {
+			if(days.size() == MAX_RANGE_DAYS) {
+				return null;
+			}
+			days.add(sdf.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days.isEmpty() ? null : days;
+	}
+	
+	private static void scheduleDay(Connection conn, String dt, Company company) throws Exception {
+		// ORDER BY id DESC LIMIT 1 looks at only the newest row for the pair, so older
+		// rows for the same date and tenant are left as they are.
+		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM VOUCHER_LOAD_QUEUE WHERE date_txt=? AND tenant_name=? ORDER BY id DESC LIMIT 1");
+		stmt.setString(1, dt);
+		stmt.setString(2, company.getName());
+		ResultSet rs = stmt.executeQuery();
+		if(rs.next()) {
+			String status = rs.getString("status");
+			// A row that is already scheduled is left untouched, so repeated calls for one
+			// date write at most once. For example, a row with status done becomes
+			// scheduled, while one with Scheduled stays as it is because the check ignores
+			// case.
+			if(!status.equalsIgnoreCase("scheduled")) {
+				long id = rs.getLong("id");
+				PreparedStatement ps = conn.prepareStatement("UPDATE VOUCHER_LOAD_QUEUE SET status='scheduled' WHERE id=?");
+				ps.setLong(1, id);
+				ps.execute();
+				ps.close();
+			}
+		} else {
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO VOUCHER_LOAD_QUEUE (date_txt, date_stamp, tenant_name, status) VALUES (?,?,?,?)");
+			// dt must match the pattern from StringUtils.getDateFormat1(). A parse failure
+			// lands in the catch with status_code 3 and the parser's message, and no row
+			// is inserted.
+			SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.getDateFormat1());
+			Date schDate = sdf.parse(dt);
+			ps.setString(1, dt);
+			ps.setTimestamp(2, new Timestamp(schDate.getTime()));
+			ps.setString(3, company.getName());
+			ps.setString(4, "scheduled");
+			ps.execute();
+			ps.close();
+		}
+		rs.close();
+		stmt.close();
+	}
 }
